The search result list always registers every result the search state holds. A screen that only wants a short preview, say the first five results, has to shorten the shared state itself, which also affects everyone else reading it.

Let whoever builds the list content optionally pass, as an extra last constructor argument, the largest number of results to show. The first results are kept in their existing order. A limit below 1 is refused with an IllegalArgumentException, and the empty-state item still appears only when loading finished with no results. Existing callers keep getting every result.

Today the content callback takes its list straight from the search state with `List list = current.items;` and hands that list on. As the class comment says, one item is registered per list entry. The constructor takes slots, colours, typography and spacing, but nothing about how many results to show. A preview of a long result list can therefore only be had by giving the callback a state whose items are already shortened, and that is the wrong place to express a display choice.

The limit belongs here because this is where the list is turned into items. The class comment promises that the item count and every item use the same list. If I shorten the list at the single point where it is read, that promise holds by itself: the local `list` becomes the shortened one and everything built from it follows. Lowering only the count would be the smaller step, but then the content wrapper would hold entries that were never registered, and the promise would no longer be true.

`ItemListContent` receives `current` as well as `list`, so the wrapper can still reach the full items through the state. That is a reason to keep a prefix and not to offer a general filter. With a prefix, position 3 in the shortened list is position 3 in the full one, so any code that mixes the two by index still agrees. A predicate would shift positions and would need a check of how `ItemListContent` probably uses the state. The limit covers the preview need without that risk.

The way callers build this object has to stay intact. `ComposeSections` constructs a `ListItemsContent` with the search state as first argument, and that call must compile and behave as before. So the present parameter list stays as its own constructor and delegates to a longer one that ends in an int, passing `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list size can exceed that value, so the comparison in `limitItems` always takes the short path and returns the very same list object. Existing callers get neither a copy nor a different instance.

Take a state with 12 results. Under the present lines `list` is all 12 entries, and a caller has no way to ask for fewer. With a limit of 5, 12 is not less than or equal to 5, so `limitItems` returns a new list with positions 0 to 4, and five items are registered in their original order. With a limit of 12 or 20 the same state yields its own list unchanged, because the comparison includes equality.

The second example is a finished search without results and a limit of 5. The size is 0, the original empty list comes back, `current.loaded` is true, and the empty-state item is added exactly as it is now. This is also why I refuse limits below 1. A limit of 0 on the 12 results would give an empty list, and a check on that list would announce an empty search although there are matches. A negative limit would only fail later, inside `subList`. Throwing in the constructor puts the mistake where it is made.

The empty-state condition currently goes back to `current.items` after `list` has already been taken from it. I switch it to `list.isEmpty()`. Since the limit is at least 1, a shortened list is empty only when the full one is, so the decision comes out the same for a given list. The gain is that the check and the registered items rest on one read, which is what the class comment already claims about the state.

For the shortened case I copy the prefix into an `ArrayList` and do not pass the `subList` view along. Items are probably read after `invoke` has returned, and a view over a typical array-backed list throws once the list behind it changes size. The copy costs at most `maxItems` references per invocation and only happens when something is actually cut off. That seems a fair price for a short preview.

Tests should pin down the boundaries: sizes one below, equal to and one above the limit, with the first entries kept in order in the last case. They should also check that the older constructor passes on the identical list instance, that an empty loaded state still adds the empty-state item under a limit, that a cut list never does, and that 0 and -1 are rejected. The class comment needs to mention the limit too, since it describes which list the items come from.

@@ -2,11 +2,13 @@
  * Composable content callback for a search result list. Given a Composer, it takes the current
  * items from the search state, bundles all styling and slot functions into an ItemListContent, and
  * registers one item per list entry. When loading has finished with no items, it also adds a
- * single empty-state item. The state is read once per invocation, so the item count and every item
- * use the same list.
+ * single empty-state item. An optional limit keeps only the first results, in their existing order.
+ * The state is read once per invocation, and the item count, every item and the empty-state check
+ * use the same, possibly shortened, list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -28,9 +30,28 @@
   public final SetView typography;
   public final EffectFunction shape;
   public final float spacing;
+  // Largest number of results to register, at least 1; NO_LIMIT registers all of them.
+  public final int maxItems;
 
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // Registers every result in the list.
   public ListItemsContent(
     SearchState state, ItemActions actions, Navigator navigator, CardElevation theme, Function1 header, Function1 footer, Function1 emptyContent, Listener scrollState, HashMapHolder2 density, Function1 leadingContent, Function1 trailingContent, ItemColors colors, SetView typography, EffectFunction shape, float spacing
+  ) {
+    this(
+      state, actions, navigator, theme,
+      header, footer, emptyContent,
+      scrollState, density,
+      leadingContent, trailingContent,
+      colors, typography, shape, spacing,
+      NO_LIMIT
+    );
+  }
+
+  // Registers at most maxItems results, counted from the start of the list.
+  public ListItemsContent(
+    SearchState state, ItemActions actions, Navigator navigator, CardElevation theme, Function1 header, Function1 footer, Function1 emptyContent, Listener scrollState, HashMapHolder2 density, Function1 leadingContent, Function1 trailingContent, ItemColors colors, SetView typography, EffectFunction shape, float spacing, int maxItems
   ) {
     this.state = state;
     this.actions = actions;
@@ -47,6 +68,11 @@
     this.typography = typography;
     this.shape = shape;
     this.spacing = spacing;
+    // A limit of 0 would hide real results and make them look like an empty search.
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -55,7 +81,8 @@
     // ClassCastException.
     Composer composer = (Composer) value;
     SearchState current = this.state;
-    List list = current.items;
+    // The limit only drops entries from the end, so positions still match those in current.items.
+    List list = this.limitItems(current.items);
     ItemListContent itemListContent = new ItemListContent(
             list, this.actions, current, this.navigator, this.theme, this.header, this.footer, this.emptyContent, this.scrollState, this.density, this.leadingContent, this.trailingContent, this.colors, this.typography, this.shape, this.spacing
     );
@@ -68,10 +95,20 @@
       new CardElevation(2039820996, true, itemListContent)
     );
     // Show the empty-state item when loading finished without results
-    if (current.loaded && current.items.isEmpty()) {
+    if (current.loaded && list.isEmpty()) {
       Composer.addItem(composer, null, null, PolicyConstants.POLICY_4, 3);
     }
     // Returns Unit as the Function1 result.
     return Unit.INSTANCE;
   }
+
+  // Returns the first maxItems entries, or the given list itself when it is short enough.
+  private List limitItems(List items) {
+    if (items.size() <= this.maxItems) {
+      return items;
+    }
+    // Copy instead of keeping a subList view: the items may be read after invoke has returned, and
+    // a view can fail once the list behind it changes size.
+    return new ArrayList(items.subList(0, this.maxItems));
+  }
 }
